The e-mail share screen is covered far less than the phone one. Today only an admin inviting and removing a member who has already joined is exercised. Nothing checks that an admin sees an e-mail invite that is still pending and can withdraw it before the invitee logs in. Nothing checks that a member can leave an e-mail-shared camera from that screen. Nothing checks that the five-member limit the phone screen enforces also holds for e-mail. These cases should be covered end to end, the way the phone cases are, without repeating the setup steps in every test.

The file drives the camera-list jobs from a saved login. The phone-share side has two tests: shareWithFamilyByPhone and leaveASharedCameraByPhone. The first covers invite, resend, delete and the share_limit refusal once five members are listed. The second covers a member leaving and landing on an empty Main. The e-mail side has only shareByEmail. That test calls session(B) before start(A), so B has already joined. It then adds carol, removes B and checks that devices(B) is empty. Three things have no e-mail counterpart: a pending invite, a member leaving, and the limit.

The pending case matters because of how camera() works. It only records invites, and the members join at their next login, as the comments on camera() and in shareByEmail say. familyMemberRules pins at the model level that an admin sees pending entries and a plain member does not. No end-to-end test shows the admin's e-mail screen listing an invitee who has not logged in yet. None shows that withdrawing that invite stops the camera from reaching the invitee later.

There is a trap in checking the pending case. devices(B) goes through session(B), which logs B in, and a login is exactly when an invite is taken up. So devices(B) has to come after the withdrawal, and I can use that ordering on purpose. The test calls camera(A, "ipcam-304c", B) without session(B), then start(A), and opens the e-mail share screen. It expects two rows, with row 1 showing B in tv_share_item_memberemail and a visible btn_share_item_resend, the same way carol's pending row looks in shareByEmail. Then it deletes row 1 and confirms with right_button. After that it expects one row, then devices(B) of length 0 and devices(A) of length 1. Before the withdrawal, a devices(B) call would have returned one device, because the login would have joined B. After it, the same call returns none. That is the difference the test pins.

The leave case mirrors leaveASharedCameraByPhone, but with e-mail accounts. Here start(B) is itself the login that joins B to A's family. The screen then lists A and B. B picks the row whose delete button is visible, checks that it shows B, and deletes it. Main should come back showing rlayout_no_device. I also add devices(B) at 0 and devices(A) at 1, as removeMyCameraAndLeaveASharedOne does. Those two checks show the leave reached the server and did not delete A's camera.

The limit case mirrors the end of the phone test. camera(A, "ipcam-304c", B) creates the family and invites B. Three more invites are then posted for made-up addresses user3, user4 and user5 at example.com. With the admin that is five entries, and an admin sees pending ones too. The e-mail screen should list 5 rows. Pressing btn_send_sms should raise the share_limit toast and leave the screen on top. The rule that the e-mail screen refuses like the phone screen is probably shared by the two screens. They use the same member list id and the same add-button id. This test is where that assumption gets checked.

These tests repeat steps the file already writes out inline, and I would rather name those steps once than paste them three more times. The first is opening a share screen: clickIn on row 0's btn_more_event, App.runUntil for the screen class with 30 steps, then App.run(10). That sequence appears four times today. I make it one generic helper, openShare, that takes the CamList and the screen class. App.runUntil already returns the screen typed as its class, since its result is assigned to Main, CameraShareListByEmail and CamerasShareSmartHomeList directly. So the helper can return T bounded by Activity without casts.

The second step is posting an invite. camera() and the limit block of the phone test both spell out App.post("family/invite_user", ...). camera() adds 86 to phone numbers itself, and the phone test passes "8613" + i + "00000000" already prefixed. A helper, invite(s, fid, member), applies camera()'s rule: e-mail addresses as typed, phone numbers with 86 in front. The phone test then passes "13" + i + "00000000". For i = 3 that gives "86" + "1330000000" + "0", the same username "8613300000000" it posts today, so the server sees no change. The comment above that loop gets amended to say the helper adds the prefix.

The third step is finding a family id. The phone test reads devices(PA).getJSONObject(0).getJSONObject("value").getString("familyId"), and the e-mail limit test needs the same lookup. family(account, i) returns that value. It still logs the account in through devices(), which is harmless for admins.

The fourth step is finding the member's own row. leaveASharedCameraByPhone picks row 0 if its delete button is visible, and otherwise falls back to row 1 without checking it. The leave-by-email test needs the same pick. A helper, ownRow, walks the data rows, returns the first row whose btn_share_item_delete is visible, and fails with an AssertionError if none is. That is slightly stricter than the current ternary, which would hand back row 1 even when neither row allows deletion. The phone test then fails at the lookup, with a clear message, instead of at the later text comparison. The check itself is not loosened, because the test still asserts the row shows PB.

I considered leaving the existing tests untouched and writing the new ones with inline copies. But the point of the helpers is that the phone and e-mail versions of each job read the same way, so a reader can compare them side by side. Keeping both the inline form and the helper form would invite them to drift. Using the helpers in the phone tests changes no assertion and no step count. openShare runs exactly the 30 and 10 steps that were inline.

I also considered checking the e-mail resend button's toast, as the phone test does with share_text_2. Nothing in the e-mail path shows which text it raises, and guessing would make a test that pins my assumption rather than the app. The resend visibility on pending rows is already established by carol's row, so I check only that.

Edge cases follow from test order. Each test begins from reset(), so the stub's users, invites and sentIOCtrl are empty, and model is null. The pending test must not call session(B), devices(B) or start(B) before the delete. The limit test must post its invites before start(A), so the first load of the screen already has five rows and no reopen is needed. In leaveASharedCameraByEmail, B is an e-mail account, so start() saves an empty country code and the login matches session()'s naming.

The class javadoc lists the jobs covered. I extend the share entry to mention leaving and pending invites by e-mail, so it still describes the file.

What the new tests pin down is this. An admin sees a pending e-mail invite, with resend, and can withdraw it before the invitee's first login. A member can leave an e-mail-shared camera, and the owner keeps it. The e-mail screen refuses a sixth member with the same share_limit toast as the phone screen and stays on top.

@@ -56,7 +56,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Camera list jobs (list, rename, shared labels, remove, share by phone and by e-mail), from a saved login through Main's first tab. */
+/** Camera list jobs (list, rename, shared labels, remove, share and leave by phone and by e-mail, pending invites), from a saved login through Main's first tab. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class CameraListJobsTest {
@@ -106,13 +106,23 @@
         App.post("stub/camera/join", "familyId", fid, "deviceType", type, "deviceModel", model);
         // Invites are only recorded here, which is why shareByEmail calls session(B) before the
         // phone starts.
-        for (String m : members) App.post("family/invite_user", s[0], s[1], s[2], s[3], "familyId", fid, "username", m.contains("@") ? m : "86" + m);
+        for (String m : members) invite(s, fid, m);
         return fid;
     }
 
     static JSONArray devices(String account) throws Exception {
         Object[] s = session(account);
         return App.post("device/list", s[0], s[1], s[2], s[3]).getJSONArray("data");
+    }
+
+    /** Invites a member into the family from the given session; phone numbers get 86 in front, e-mail addresses go as typed. */
+    static void invite(Object[] s, String fid, String member) throws Exception {
+        App.post("family/invite_user", s[0], s[1], s[2], s[3], "familyId", fid, "username", member.contains("@") ? member : "86" + member);
+    }
+
+    /** The family id of the account's i-th device, as the server lists it. */
+    static String family(String account, int i) throws Exception {
+        return devices(account).getJSONObject(i).getJSONObject("value").getString("familyId");
     }
 
     static String model;
@@ -153,6 +163,22 @@
         // Clicks a control inside a row, then runs 10 steps so that any dialog or new screen is
         // open before the next lookup.
         App.run(10);
+    }
+
+    /** Opens the share screen of row 0 and lets it load its member list. */
+    static <T extends Activity> T openShare(CamList cams, Class<T> screen) {
+        clickIn(row(cams, 0), R.id.btn_more_event);
+        T share = App.runUntil(screen, 30);
+        App.run(10);
+        return share;
+    }
+
+    /** The first member row whose delete button is visible: for a plain member, the member's own row. */
+    static View ownRow(ListView members) {
+        for (int i = 0; i < rows(members); i++)
+            if (Utils.getItemView(members, i).findViewById(R.id.btn_share_item_delete).getVisibility() == View.VISIBLE)
+                return Utils.getItemView(members, i);
+        throw new AssertionError("no member row can be deleted");
     }
 
     static void typeAndOk(String s) {
@@ -304,9 +330,7 @@
         Robolectric.setupContentProvider(Contacts.class, "sms");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_SMS);
         CamList cams = start(PA);
-        clickIn(row(cams, 0), R.id.btn_more_event);
-        CamerasShareSmartHomeList share = App.runUntil(CamerasShareSmartHomeList.class, 30);
-        App.run(10);
+        CamerasShareSmartHomeList share = openShare(cams, CamerasShareSmartHomeList.class);
         // Before any invite, the admin is the only member.
         assertEquals(1, rows(list(share, R.id.elv_familycircle_list)));
         App.click(R.id.btn_send_sms);
@@ -344,16 +368,14 @@
         assertEquals(1, rows(members));
         // four more invited elsewhere: five members, a sixth is refused
         Object[] s = session(PA);
-        String fid = devices(PA).getJSONObject(0).getJSONObject("value").getString("familyId");
-        // i from 3 to 6 invites four made-up numbers. With the admin that makes five members; the
-        // invite removed above no longer counts.
-        for (int i = 3; i <= 6; i++) App.post("family/invite_user", s[0], s[1], s[2], s[3], "familyId", fid, "username", "8613" + i + "00000000");
+        String fid = family(PA, 0);
+        // i from 3 to 6 invites four made-up numbers, which invite() gives 86 in front. With the
+        // admin that makes five members; the invite removed above no longer counts.
+        for (int i = 3; i <= 6; i++) invite(s, fid, "13" + i + "00000000");
         // Closing and reopening the share screen makes it load the new member list.
         share.finish();
         App.run(5);
-        clickIn(row(cams, 0), R.id.btn_more_event);
-        share = App.runUntil(CamerasShareSmartHomeList.class, 30);
-        App.run(10);
+        share = openShare(cams, CamerasShareSmartHomeList.class);
         assertEquals(5, rows(list(share, R.id.elv_familycircle_list)));
         App.click(R.id.btn_send_sms);
         assertEquals(str(R.string.share_limit), toast());
@@ -366,14 +388,11 @@
     public void leaveASharedCameraByPhone() throws Exception {
         camera(PA, "ipcam-304c", PB);
         CamList cams = start(PB);
-        clickIn(row(cams, 0), R.id.btn_more_event);
-        CamerasShareSmartHomeList share = App.runUntil(CamerasShareSmartHomeList.class, 30);
-        App.run(10);
+        CamerasShareSmartHomeList share = openShare(cams, CamerasShareSmartHomeList.class);
         ListView members = list(share, R.id.elv_familycircle_list);
         assertEquals(2, rows(members));
         // Picks the row whose delete button is visible, then checks that the row is PB's own.
-        View me = Utils.getItemView(members, 0).findViewById(R.id.btn_share_item_delete).getVisibility() == View.VISIBLE
-                ? Utils.getItemView(members, 0) : Utils.getItemView(members, 1);
+        View me = ownRow(members);
         assertEquals(PB, text(me, R.id.tv_share_item_memberemail));
         clickIn(me, R.id.btn_share_item_delete);
         App.click(R.id.right_button);
@@ -388,9 +407,7 @@
         camera(A, "ipcam-304c", B);
         session(B);                                            // B logs in: joins
         CamList cams = start(A);
-        clickIn(row(cams, 0), R.id.btn_more_event);
-        CameraShareListByEmail share = App.runUntil(CameraShareListByEmail.class, 30);
-        App.run(10);
+        CameraShareListByEmail share = openShare(cams, CameraShareListByEmail.class);
         ListView members = list(share, R.id.elv_familycircle_list);
         assertEquals(2, rows(members));
         assertEquals(View.GONE, Utils.getItemView(members, 0).findViewById(R.id.btn_share_item_resend).getVisibility()); // the admin
@@ -419,6 +436,62 @@
         assertEquals(2, rows(members));
         // B, removed by the admin, no longer sees the camera.
         assertEquals(0, devices(B).length());
+    }
+
+    @Test
+    public void removeAPendingEmailInvite() throws Exception {
+        camera(A, "ipcam-304c", B);                            // B has not logged in since
+        CamList cams = start(A);
+        CameraShareListByEmail share = openShare(cams, CameraShareListByEmail.class);
+        ListView members = list(share, R.id.elv_familycircle_list);
+        // The admin sees the invite that is still pending, with a resend button like carol's.
+        assertEquals(2, rows(members));
+        View b = Utils.getItemView(members, 1);
+        assertEquals(B, text(b, R.id.tv_share_item_memberemail));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.btn_share_item_resend).getVisibility());
+        clickIn(b, R.id.btn_share_item_delete);
+        App.click(R.id.right_button);
+        App.run(10);
+        assertEquals(1, rows(members));
+        // devices(B) is B's first login; with the invite withdrawn it joins nothing.
+        assertEquals(0, devices(B).length());
+        assertEquals(1, devices(A).length());
+    }
+
+    @Test
+    public void leaveASharedCameraByEmail() throws Exception {
+        camera(A, "ipcam-304c", B);
+        CamList cams = start(B);                               // this login joins B
+        CameraShareListByEmail share = openShare(cams, CameraShareListByEmail.class);
+        ListView members = list(share, R.id.elv_familycircle_list);
+        assertEquals(2, rows(members));
+        View me = ownRow(members);
+        assertEquals(B, text(me, R.id.tv_share_item_memberemail));
+        clickIn(me, R.id.btn_share_item_delete);
+        App.click(R.id.right_button);
+        // Leaving closes the share screen and returns to Main, whose list is now empty.
+        App.runUntil(Main.class, 30);
+        App.run(10);
+        assertEquals(View.VISIBLE, cams.findViewById(R.id.rlayout_no_device).getVisibility());
+        // Only B left; A keeps the camera.
+        assertEquals(0, devices(B).length());
+        assertEquals(1, devices(A).length());
+    }
+
+    @Test
+    public void shareByEmailStopsAtFiveMembers() throws Exception {
+        camera(A, "ipcam-304c", B);
+        Object[] s = session(A);
+        String fid = family(A, 0);
+        // The admin, B and three more pending invites make five members.
+        for (int i = 3; i <= 5; i++) invite(s, fid, "user" + i + "@example.com");
+        CamList cams = start(A);
+        CameraShareListByEmail share = openShare(cams, CameraShareListByEmail.class);
+        assertEquals(5, rows(list(share, R.id.elv_familycircle_list)));
+        App.click(R.id.btn_send_sms);
+        assertEquals(str(R.string.share_limit), toast());
+        // The refusal keeps the share screen on top instead of opening InviteMembersByEmail.
+        assertSame(share, App.top());
     }
 
     // ---- the rules the jobs rest on ----
